The six clock-check methods in this activity each repeat the same ten-line comparison, and that comparison is unreliable. It takes one reading and then compares it against two further, separate readings, one for each condition. The message printed can therefore mix two different intervals, and "moving forward" is printed even when the clock has stepped back between the later reads. All six checks should judge a single pair of readings and print the same three messages as today. The comparison should also be testable with fixed values, without depending on the system clock.

Six package-private methods contain the same logic: checkActivityClock, checkActivityTiming, checkActivityStep, checkActivityRate, checkActivityPulse and checkActivityDrift. Each one stores System.currentTimeMillis() in a local (now, or t1 in checkActivityTiming). It then tests a fresh System.currentTimeMillis() against it with less-than. If that fails, it calls System.currentTimeMillis() again and tests that with equality. Otherwise it falls through to "Ok, time still moving forward". The comment in checkActivityClock admits this: the branch depends on how the clock changes across up to three reads.

That is the real weakness. The two conditions do not look at the same value. Call the three readings r0, r1 and r2. The first test asks whether r1 < r0, and the second asks whether r2 == r0. Suppose r0 = 1000, r1 = 1000 and r2 = 1001. The first test fails and the second also fails because 1001 is not 1000, so the method prints "Ok, time still moving forward". Yet the pair that passed the first test showed no time passing at all. Worse, if r1 = 1000 and then the clock is stepped back so that r2 = 999, the method still prints "Ok, time still moving forward", which is the opposite of what happened. The else branch is reached by default, not because any reading was shown to be larger.

The fix for correctness is to read the clock exactly twice, keep both values, and let every branch compare that same pair. With r0 = 1000 and r1 = 1000, the new code prints "Time stood still!". With r0 = 1000 and r1 = 999 it prints "Time travelling, woo hoo!". With r0 = 1000 and r1 = 1001 it prints "Ok, time still moving forward". The three message texts stay character for character as they are, so anything that reads System.out sees the same vocabulary. Only the choice between the messages becomes consistent.

The second problem is the duplication itself. Six copies of one flawed comparison mean six places to fix, and the copies already differ in small ways. checkActivityTiming names its local t1 and has a blank line after it, while the others use now. I do not want to fix the read order six times and leave six bodies that can drift apart again. So the comparison moves into one place, and the six methods become one-line delegates to it.

I split the shared code into two members. The first is a static, pure function that takes the earlier and the later reading as longs and returns the message string. It reads no clock, so a test can pass fixed values, and it gives the same answer every time. The second is an instance method that takes the two readings, passes them to the pure function and prints the result with System.out.println, as the originals do. The six check methods call this instance method.

I considered other shapes. One is to make the check methods static, since none of them touches instance state. But they are package-private instance methods today, and code elsewhere in the package may call them on an instance. Changing them to static would still compile for instance calls, but it is an unrelated change, so their signatures stay exactly as they are. Another option is to have the shared method return the string and let each caller print it. That would put the println back into six places for no gain. Keeping the print in the one instance method leaves each check method a single call.

I also considered passing the clock in as a parameter, for example a supplier of longs, so the instance method itself could be tested. The pure comparison already covers what needs pinning down, and the instance method is only two reads and a print. A clock abstraction would bring in a type the file does not use anywhere else. Two plain longs are enough.

The pure function keeps the same order of tests as the original: less-than first, then equality, then the fall-through. With a single pair the three cases cannot overlap, so the order no longer changes the result, but keeping it makes the new code easy to check against the old. I write the comparison as later < earlier, which is the old System.currentTimeMillis() < now with the names spelled out. The value read second is the "later" one, so a smaller later value means the clock went backwards.

The two reads in the instance method are separate statements that assign to locals before any comparison happens. That ordering is the whole point: both values are fixed before either test runs. The comment I put on the method says so, in place of the comment in checkActivityClock that described the three-read behaviour. That old comment goes away with the body it described, because it would be false now.

The file header also describes these helpers. It currently says they "compare System.currentTimeMillis readings". That is still loosely true, but it no longer tells a reader that all the clock checks share one two-reading comparison. I reword that sentence to say they report how the clock moved between two readings through one shared comparison. The rest of the header stays: onCreate still calls none of the helpers, and the class still declares no fields. The new members are methods, not fields, so that claim also stays true.

Nothing else in the class changes. onCreate, the Hello printers, the counting loops, the throwing methods and the Date methods are separate concerns. Touching them would blur what this change is about. No imports are needed, because System.currentTimeMillis and System.out are in java.lang. I keep the file's style: four-space indentation, Javadoc blocks wrapped near the hundredth column, braces on the same line, and the if / else if / else layout the originals use.

For edge cases, the pure function takes longs, so any two readings are valid input. Equal values go to "Time stood still!". Any later value below the earlier one, including a large backward jump, goes to "Time travelling, woo hoo!". Anything larger goes to "Ok, time still moving forward". There is no arithmetic between the two values, only comparison, so overflow cannot arise, even at Long.MIN_VALUE or Long.MAX_VALUE. The instance method cannot throw beyond what System.currentTimeMillis and println already could.

A test should call the static comparison directly with three fixed pairs. It should expect the travelling message for (1000, 999), the stood-still message for (1000, 1000) and the forward message for (1000, 1001). Adding (Long.MAX_VALUE, Long.MIN_VALUE) confirms the function compares without subtracting. A second test can redirect System.out, call each of the six check methods once, and assert that each prints exactly one line that is one of the three messages. That shows every check prints one of the three messages, once per call.

Callers see two differences. For a given pair of readings the printed message now matches that pair, where before it could reflect a third reading. And the clock is read twice per call instead of up to three times. The method names, their package-private visibility, their void return and the message texts are all unchanged, so any code in the package that calls them compiles and behaves the same apart from the corrected choice of message.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate sets a single layout resource as its screen. The
  * other members are standalone helpers that print Hello, loop ten times, throw a wrapped
- * exception, return a new Date or compare System.currentTimeMillis readings. onCreate calls none
- * of these helpers, and the class declares no fields.
+ * exception, return a new Date or report how the clock moved between two
+ * System.currentTimeMillis readings; every clock check shares that one comparison. onCreate
+ * calls none of these helpers, and the class declares no fields.
  */
 package com.misato.reader.ui;
 
@@ -95,15 +96,32 @@
 
 
     void checkActivityClock() {
-        // The stored reading is compared with fresh readings, so the branch chosen depends on how
-        // the clock changes across up to three reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        reportActivityClock();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints how the clock moved between them. Both values
+     * are fixed before any comparison, so every branch judges the same pair; each clock check in
+     * this class delegates here.
+     */
+    void reportActivityClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeActivityClock(earlier, later));
+    }
+
+    /**
+     * Names the movement between two readings: a later reading below the earlier one means the
+     * clock went backwards, an equal one means no time passed, and a greater one means it moved
+     * forward. It reads no clock itself, so any pair of values can be checked directly.
+     */
+    static String describeActivityClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,15 +131,7 @@
 
 
     void checkActivityTiming() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock();
     }
 
     public static void sayActivityHello(String[] args) {
@@ -134,26 +144,12 @@
     }
 
     void checkActivityStep() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock();
     }
 
 
     void checkActivityRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock();
     }
 
     public static void echoActivityHello(String[] args) {
@@ -161,25 +157,11 @@
     }
 
     void checkActivityPulse() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock();
     }
 
 
     void checkActivityDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock();
     }
 }
